Room search only ever answers when the directory server sends back a complete list, so several inputs leave the search screen with no result at all. A blank keyword is still sent to the server. A keyword with stray spaces around a six-digit room number is looked up as a name instead of a number. If the server list cannot be fetched, no result ever arrives and the requester keeps listening. A later search then registers it a second time. Every search should end with a page, empty when there is nothing to look up or no server to ask.

Today `search` stores the keyword as given, picks `searchType` from it, clears `rooms`, registers with `EventBusManager`, and then either fetches the directory server list or sends the room code at once. A result is posted, and the requester unregistered, only in `onEventRoomList`, when the reply with `m_nStartIndex == -1` arrives. Any path that never reaches that reply leaves the caller waiting and the subscription open. The screen creates one requester and calls `search(keyword, page)` on it, and it probably shows nothing until a `RoomInSearch` event arrives.

The first such path is the keyword itself. The check `keyword.length() == 6` runs on the raw string, so " 123456" has length 7 and goes out as type 1. It is then matched by name, although the user clearly typed a room number. A blank or all-space keyword is sent to the server too, and there is no meaningful answer for it. A null keyword fails on `keyword.length()` unless `DensityUtil.isNumeric` happens to reject null first. I normalise the keyword once at the top: null becomes "", and everything else is trimmed. Every later use then reads the cleaned `this.keyword`, including the `searchType` choice and both `sendRoomCode` calls. The parameter shadows the field, so I have to write `this.keyword` explicitly.

When the cleaned keyword is empty, I post an empty page straight away and return. I do this before registering, so nothing is left subscribed. For "   " the old code sends "   " as type 1 and registers. Whatever happens after that depends on the server. With the new lines, "   " posts a page with curpage 1, totalpage 1 and an empty list, and the requester never registers. For " 123456" the old type is 1 and the new type is 0, and "123456" is what gets sent.

The second path is the server list fetch. `onEventCqsList` acts only when `server.isSuccess()` and `mCqsList` is non-empty, and it silently ignores everything else. When the fetch fails, the requester stays registered and posts nothing. On the next `search`, `register(this)` runs again on an object that is already a subscriber. With greenrobot EventBus underneath, that probably throws. I make the failure branch unregister and post an empty page, which closes off both problems.

That new branch makes a second guard necessary. `ScCqsServer` is a shared event, and other screens probably fetch the list too. If one of their failures arrives while this search is already waiting for room lists, the new branch would cut the search short. The old success branch has a similar issue: a stray successful `ScCqsServer` re-sends the room code, which probably doubles the rooms collected. I add a flag that is true only when `search` itself started the fetch. `onEventCqsList` acts once, only while that flag is set, and clears it. I considered comparing the server object or counting events instead, but the code offers nothing to identify which fetch a reply belongs to. A one-shot flag is the plainest fit.

To avoid building the empty page three times, I move the JSON building and posting out of `onEventRoomList` into a private `postResult()`. It serialises whatever `rooms` holds, so clearing `rooms` before the blank-keyword return is what makes that page empty. In the failure branch the list is still empty, because no room list has been requested. `postResult` keeps `throws JSONException`, like the handler it came from. `onEventCqsList` now declares it as well, matching the existing subscriber style. `search` cannot declare it without breaking the screen's call, so there I rethrow it as `IllegalStateException`. An empty page with fixed keys cannot really raise it.

The normal path stays the same. Pages with a start index other than -1 are collected, and the end marker unregisters the requester and posts the same JSON shape with the same keys. The unregister call stays in `onEventRoomList` and is not moved into the helper. The blank-keyword case never registered, so it must not unregister.

A test should pin down four things. A blank or null keyword posts one empty `RoomInSearch` and leaves nothing registered. A padded six-digit keyword is sent trimmed and as type 0. A failed or empty server list produces one empty page, and a second search afterwards registers without error. An `ScCqsServer` event that arrives after the room code has been sent changes nothing.

@@ -26,24 +26,46 @@
     private String keyword;
     /** The list type CqsCmdHandler.sendRoomCode sends the keyword as: 0 for a 6-digit room number, else 1. */
     private byte searchType;
+    /** True while this search waits for the server list it asked for; other screens' lists are ignored. */
+    private boolean awaitingCqsList;
     private final ArrayList<Room> rooms = new ArrayList<Room>();
 
     public void search(String keyword, int page) {
-        this.keyword = keyword;
-        searchType = (byte) (DensityUtil.isNumeric(keyword) && keyword.length() == 6 ? 0 : 1);
+        this.keyword = keyword == null ? "" : keyword.trim();
         rooms.clear();
+        if (this.keyword.length() == 0) {
+            // Nothing to look up: answer at once with an empty page instead of sending a blank keyword.
+            try {
+                postResult();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        searchType = (byte) (DensityUtil.isNumeric(this.keyword) && this.keyword.length() == 6 ? 0 : 1);
         EventBusManager.getInstance().register(this);
         if (ScCqsServer.mCqsList.size() == 0) {
+            awaitingCqsList = true;
             new HallApi().fetchCqsServer();
         } else {
-            CqsCmdHandler.getInstance().sendRoomCode(keyword);
+            awaitingCqsList = false;
+            CqsCmdHandler.getInstance().sendRoomCode(this.keyword);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventCqsList(ScCqsServer server) {
+    public void onEventCqsList(ScCqsServer server) throws JSONException {
+        // Only the fetch this search started matters; a list arriving after the room code was sent changes nothing.
+        if (!awaitingCqsList) {
+            return;
+        }
+        awaitingCqsList = false;
         if (server.isSuccess() && ScCqsServer.mCqsList.size() > 0) {
             CqsCmdHandler.getInstance().sendRoomCode(keyword);
+        } else {
+            // No directory server to ask: end the search with an empty page rather than waiting forever.
+            EventBusManager.getInstance().unregister(this);
+            postResult();
         }
     }
 
@@ -58,6 +80,11 @@
             return;
         }
         EventBusManager.getInstance().unregister(this);
+        postResult();
+    }
+
+    /** Posts the rooms collected so far, none for a search that could not run, as the single page of a RoomInSearch. */
+    private void postResult() throws JSONException {
         JSONArray items = new JSONArray();
         for (Room room : rooms) {
             items.put(new JSONObject().put("room_id", String.valueOf(room.m_szRoomId)).put("room_name", room.roomName)
